The tool strip can only be driven by row index. A screen that wants a particular tool to be current, for example "Add" when a tab opens, has to know that tool's position in the list and call the listener itself, and the row is not highlighted when it does. Nothing can ask the adapter which tool is highlighted either. Callers should be able to highlight a tool by its EditEvent, optionally reporting it exactly like a tap, and read back the highlighted tool. This removes hard-coded positions that silently break whenever a tab's tool order changes.

Today the adapter speaks only in indices. setActiveTab fills items through add, which numbers each StyledItem by the list size at the moment of the add, so the number always equals the index. A tap reaches onItemClicked, which reads holder.getAdapterPosition(), marks that row through setSelectedPosition and then hands items.get(pos).getStyle() and pos to the listener. setSelectedPosition accepts a raw int, and nothing public maps an EditEvent to its row or reports which row is lit.

The screens using this adapter work around that. The main activity calls its own onToolSelected with I_ADD, T_ADD, ST_ADD or SG_ADD and a literal position of 0. That 0 is correct only because every tab happens to list "Add" first. The call also goes straight to the activity's handler and not through the adapter, so the "Add" row is never highlighted. The activity calls setSelectedPosition(-1) right after setActiveTab, so no row is lit while the Add tool is in fact active. The template screen follows the same pattern of setActiveTab followed by setSelectedPosition(-1).

What is missing is a way for code that knows which tool it wants to say so in terms of the tool. The adapter is the only place that knows how each tab's tools are laid out, so the lookup from EditEvent to row belongs here and not in every caller.

I want four small public pieces. getSelectedPosition returns the raw index, -1 when nothing is lit. getSelectedTool returns the EditEvent of the lit row, or null. findPosition returns the index of a given tool in the active tab, or -1 when the tab has no such tool. selectTool takes a tool and a flag that says whether the listener should hear about it. It returns true when the tool was found and highlighted, and false otherwise. The flag matters because callers need both behaviours. Opening a tab with "Add" active should look like a tap and reach onToolSelected. Restoring a highlight after some other state change should only repaint the row and not re-run the tool.

So that a programmatic selection with reporting behaves exactly like a tap, I pull the body of onItemClicked into a private helper. The helper calls setSelectedPosition and then, if reporting was asked for and a listener is set, passes getStyle() and the position. onItemClicked keeps its position read and its NO_POSITION guard and calls the helper with reporting on, so the tap path does exactly what it does now. selectTool calls the same helper with the caller's flag. Two copies of the "highlight then notify" sequence would be an invitation for them to drift apart, for example if the notify order ever changed.

I considered an overload of setSelectedPosition that takes an EditEvent. I prefer a distinct name. setSelectedPosition(-1) is already used to clear the highlight, and a same-named overload that may also fire the listener would make it hard to tell at a call site whether a tool handler runs. A boolean return on selectTool lets a caller tell apart "the tool was selected" from "this tab has no such tool" without calling findPosition first.

findPosition walks items and compares getStyle() with ==. That is right for an enum, and it also makes a null argument simply return -1 instead of throwing. The lists are at most eight entries long, so a linear scan costs nothing. I keep no side map, since it would have to be rebuilt in setActiveTab and could go stale.

getSelectedTool must cope with a selectedPosition left over from the previous tab. setActiveTab clears items but does not touch selectedPosition. If the text tab had "Property" at 7 lit and the photo tab is then activated, selectedPosition is still 7 against a four-entry list until the caller clears it. So getSelectedTool returns null whenever the index is negative or not below items.size(). I do not add a reset of selectedPosition inside setActiveTab. That would change what the existing setActiveTab then setSelectedPosition(-1) sequence repaints, and it is a separate concern from selecting by tool. The javadoc says plainly that an out-of-range index yields null.

Two examples. In the text tab, selectTool(T_STROKE, false) finds Stroke at index 4, since Add is 0, Font 1, Color 2 and Opacity 3. It then calls setSelectedPosition(4), which repaints the previously lit row, if any, and row 4. It returns true, the listener is not called, and getSelectedTool then returns T_STROKE. Under the present lines a caller would have to write setSelectedPosition(4) and hope the order never changes. With the photo tab active, selectTool(T_FONT, true) gets -1 from findPosition and returns false. The highlight and the listener are untouched, whereas a hard-coded index today would light whatever photo tool happens to sit at that position.

Edge cases. Calling selectTool for the tool that is already lit calls notifyItemChanged on the same row twice, which is harmless. With report set to true and no listener registered, only the highlight changes, the same as a tap with no listener today. After setActiveTab(TAB_TEMPLATE) or NONE the list is empty, so every selectTool call returns false and getSelectedTool returns null. Because selectTool works from items and not from adapter positions, it is not subject to the NO_POSITION window during a pending layout. The row it lights is correct once the pending notifyDataSetChanged settles, since onBindViewHolder compares selectedPosition with the bound position.

No existing call changes meaning. setActiveTab, setSelectedPosition, setListener and the TabItemListener interface keep their signatures and behaviour, and a tap still highlights and then reports with the same arguments. The screens can later switch their manual onToolSelected(..., 0) calls to selectTool(..., true), but that belongs in those files. The header comment at the top of the class describes only the tap path, so I extend it to mention selecting by EditEvent and reading the selection back.

A test should pin the following. findPosition returns the documented indices for each tab, for instance T_ALIGNMENT at 7 in the text tab, and returns -1 for a tool from another tab and for null. selectTool with report false never calls the listener, and with report true calls it once with the tool and its index. A failed selectTool leaves getSelectedPosition unchanged. getSelectedTool returns null when a stale index exceeds the new tab's size.

@@ -2,9 +2,10 @@
  * Lists the tool labels of whichever editor tab is active and reports a tapped tool to a listener.
  * setActiveTab rebuilds the list and redraws every row. onBindViewHolder paints each label and
  * wires its tap to onItemClicked, which marks the row through setSelectedPosition and then passes
- * the tool's EditEvent and index to the listener. Binding and clicking share the selected index,
- * so it should only be changed through setSelectedPosition, which repaints both the old and the
- * new row.
+ * the tool's EditEvent and index to the listener. A tool can also be highlighted by its EditEvent
+ * through selectTool, with or without telling the listener, and getSelectedTool reads back the
+ * highlighted one. Binding and clicking share the selected index, so it should only be changed
+ * through setSelectedPosition, which repaints both the old and the new row.
  */
 package app.ui.adapter;
 
@@ -101,10 +102,19 @@
         // right after rows move; NO_POSITION during a pending layout update drops the tap.
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
-            setSelectedPosition(pos);
-            if (listener != null) {
-                listener.onToolSelected(items.get(pos).getStyle(), pos);
-            }
+            selectAndReport(pos, true);
+        }
+    }
+
+    /**
+     * Highlights the row at pos and, when report is true and a listener is set, passes that row's
+     * tool and index on. A tap and selectTool share this so both behave the same. pos must be a
+     * valid index into items.
+     */
+    private void selectAndReport(int pos, boolean report) {
+        setSelectedPosition(pos);
+        if (report && listener != null) {
+            listener.onToolSelected(items.get(pos).getStyle(), pos);
         }
     }
 
@@ -133,6 +143,45 @@
         if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no tool is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the EditEvent of the highlighted tool, or null when nothing is highlighted or the
+     * index no longer falls inside the active tab's tools.
+     */
+    public EditEvent getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition).getStyle();
+    }
+
+    /**
+     * Returns the index of tool in the active tab, or -1 when the tab has no such tool, for
+     * example T_FONT while the photo tab is active.
+     */
+    public int findPosition(EditEvent tool) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStyle() == tool) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights tool in the active tab. When report is true the listener hears about it exactly
+     * as if the row had been tapped. Returns false and leaves the highlight alone when the tab has
+     * no such tool.
+     */
+    public boolean selectTool(EditEvent tool, boolean report) {
+        int pos = findPosition(tool);
+        if (pos < 0) return false;
+        selectAndReport(pos, report);
+        return true;
+    }
+
     public void setListener(TabItemListener listener) {
         this.listener = listener;
     }
